Tapping a music-store push notification opens the record page even while a video is still being published. It also opens the page again on a quick double tap. The normal record entry already refuses both cases: it shows the "a video is publishing" toast and ignores taps within one second. The two ways into the same page should behave the same way, so the notification path cannot start a second recording session during a publish or stack duplicate launches. The record route, its extras and the launch-flag rules should also live in one place, so the two entries cannot drift apart again.

Two methods in this class open the record page, and both build a postcard for "/Record/Activity/". `navigateToRecord` first asks `IExposeService` whether a video is publishing. If one is, it shows the toast "已有视频正在发布，请稍候重试" and returns. Otherwise it asks `isClickAllowed`, which only lets a call through when more than 1000 ms have passed since the last allowed one, and logs "is not EffectClick!" when it refuses. Only after both checks does it fill the bundle, set the jump-command extras, pick launch flags from the context type and navigate.

`navigateToMusicStore` opens the same activity, but none of that gating happens there. It builds the postcard, sets "START_RECORD_FROM_JUMP_COMMAND", "start_from_push_notification_to_music_srore" and "to_music_srore_id_extra", copies the same five-line flag block, and navigates right away. Its comment says it is the notification-click entry. So a notification tapped during a publish drops the user into recording with a publish still running, which the other entry deliberately prevents. Two quick taps also produce two navigations.

The root cause is that the rules for entering the record page sit inline in one method instead of belonging to the page. The second entry was written by copying the postcard construction and the flag block, not the guards. The route string and "START_RECORD_FROM_JUMP_COMMAND" appear as literals in both methods, so nothing ties the two together.

My plan is to pull the two guards out of `navigateToRecord` into a private `checkRecordEntryAllowed` that returns a boolean. Both record entries then start with it. The check order stays as it is today: publishing first, click interval second. That order matters because a tap refused for publishing returns before `isClickAllowed` runs, so it does not move `lastClickTime`. If the order were swapped, a tap rejected for publishing would still start a new one-second window, and the first legitimate tap after the publish could be swallowed.

The duplicated flag block becomes a private `startRecordPage(Context, Postcard)`. It adds SINGLE_TOP plus NEW_TASK for a non-Activity context and SINGLE_TOP alone otherwise, then calls `postcard.navigation(context)`. That is exactly what both methods do today, so flags and navigation are unchanged for every call that gets through.

The route and the record extras move into private constants: `PATH_RECORD` and `EXTRA_*` names for "bundle", "START_RECORD_FROM_JUMP_COMMAND", "jump_command_from", "start_from_push_notification_to_music_srore" and "to_music_srore_id_extra". The values are kept character for character, including the "srore" spelling, because the record activity reads these keys and must keep finding them. The 1000 ms threshold becomes `RECORD_CLICK_INTERVAL_MS`, and the log tag "ARouterNavigationUtils" becomes `TAG` with the same text. The comparison stays a strict greater-than.

I considered leaving `navigateToMusicStore` alone and adding the checks to the caller that handles the notification. But the URI handler calls both entries, and the next place that opens the record page would have to remember the rule again. The rule belongs to the record page, and this class is the only thing that knows how to reach it, so this is the right owner.

I also considered giving the notification path its own debounce timestamp. I decided against it. Both methods open the same single-top activity, and a record jump followed within a second by a notification jump is still a double launch of that page. Sharing `lastClickTime` is what makes them one entry point. I am not making the other routes in the class go through the debounce. They target different pages and nothing suggests they need it.

A caller will notice a change in `navigateToMusicStore`. During a publish it now shows the publishing toast and does nothing else. Within one second of a previous allowed record entry, from either method, it now does nothing and logs "is not EffectClick!". Its signature stays the same. Both calls in the URI handler, `navigateToMusicStore(context, intSourceType)` and `navigateToRecord(context, param, true, tsJumpFrom)`, compile as before. `navigateToRecord` behaves identically, except that a music-store jump now also starts its one-second window: same toast, same log text, same extras, same flags. I am updating the Javadoc of both methods to state when they skip the jump, and documenting the missing `tsJumpFrom` parameter while I am there.

Concrete examples. Call `navigateToMusicStore(activity, 12)` while `isPublishing()` returns true. Today the record activity opens with "to_music_srore_id_extra" = 12 and SINGLE_TOP. With the change, the toast appears, no navigation happens and `lastClickTime` is untouched. Now suppose no publish is running: `navigateToRecord(ctx, param, true, "x")` runs at t = 5000 ms and the notification path runs at t = 5600 ms. Today both navigate. With the change, 5600 − 5000 = 600 is not greater than 1000, so the second call is refused. A further call at t = 6100 passes, because 1100 > 1000.

An edge case: `ServiceManager.getInstance().getService(IExposeService.class)` is dereferenced without a null check today. The new helper keeps that as it is rather than quietly changing what happens if the service is missing. It is probably always registered in the app module, but that assumption now also covers the notification path. Another edge case: a notification tapped shortly after a record jump is now dropped without any toast. That matches how a fast second tap is treated today.

A test should pin down four things: `navigateToMusicStore` shows the publishing toast and never builds a postcard while publishing; two record entries from different methods within 1000 ms produce one navigation; a publishing refusal does not block a tap made right after the publish ends; and the extras and flags on an allowed music-store launch are byte-for-byte what they are now, for both an Activity and a non-Activity context.

@@ -16,11 +16,24 @@
 
 public class RouteNavigator {
 
+    private static final String TAG = "ARouterNavigationUtils";
+
+    /** 两次进入录制页面之间的最小间隔（毫秒） */
+    private static final long RECORD_CLICK_INTERVAL_MS = 1000;
+
+    /** 录制页面路由及其参数 key */
+    private static final String PATH_RECORD = "/Record/Activity/";
+    private static final String EXTRA_RECORD_BUNDLE = "bundle";
+    private static final String EXTRA_FROM_JUMP_COMMAND = "START_RECORD_FROM_JUMP_COMMAND";
+    private static final String EXTRA_JUMP_COMMAND_FROM = "jump_command_from";
+    private static final String EXTRA_FROM_PUSH_TO_MUSIC_STORE = "start_from_push_notification_to_music_srore";
+    private static final String EXTRA_MUSIC_STORE_ID = "to_music_srore_id_extra";
+
     private static long lastClickTime;
 
     private static boolean isClickAllowed() {
         long current = System.currentTimeMillis();
-        if (current - lastClickTime > 1000) {
+        if (current - lastClickTime > RECORD_CLICK_INTERVAL_MS) {
             lastClickTime = current;
             return true;
         }
@@ -69,47 +82,69 @@
      * @param context 上下文
      * @param param   参数
      * @param fromJumpCommand 来自Tiny Video 的 J协议（跳转录制页面）
+     * @param tsJumpFrom      J协议跳转来源，仅在 fromJumpCommand 为 true 时传递
+     *                        有视频正在发布或 1 秒内重复点击时不会跳转
      */
     public static void navigateToRecord(Context context, Map<String, String> param, boolean fromJumpCommand, String tsJumpFrom) {
-        IExposeService exposeService = ServiceManager.getInstance().getService(IExposeService.class);
-        if (exposeService.isPublishing()) {
-            SingleToastUtil.showToast("已有视频正在发布，请稍候重试");
+        if (!checkRecordEntryAllowed()) {
             return;
         }
-        if (!isClickAllowed()) {
-            MLog.info("ARouterNavigationUtils", "is not EffectClick!");
-            return;
-        }
-        Postcard postcard = ARouter.getInstance().build("/Record/Activity/");
+        Postcard postcard = ARouter.getInstance().build(PATH_RECORD);
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : param.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        postcard.withBundle("bundle", bundle);
+        postcard.withBundle(EXTRA_RECORD_BUNDLE, bundle);
         if (fromJumpCommand) {
-            postcard.withBoolean("START_RECORD_FROM_JUMP_COMMAND", true);
-            postcard.withString("jump_command_from", tsJumpFrom);
+            postcard.withBoolean(EXTRA_FROM_JUMP_COMMAND, true);
+            postcard.withString(EXTRA_JUMP_COMMAND_FROM, tsJumpFrom);
         }
-
-        if (!(context instanceof Activity)) {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        postcard.navigation(context);
+        startRecordPage(context, postcard);
     }
 
 
     /**
      * 导航到录制页面-点击通知栏打开
+     * 与 {@link #navigateToRecord} 一样，有视频正在发布或 1 秒内重复点击时不会跳转
      *  @param context 上下文
      *  @param id      音乐铺id
      */
     public static void navigateToMusicStore(Context context, int id) {
-        Postcard postcard = ARouter.getInstance().build("/Record/Activity/");
-        postcard.withBoolean("START_RECORD_FROM_JUMP_COMMAND", true);
-        postcard.withBoolean("start_from_push_notification_to_music_srore", true);
-        postcard.withInt("to_music_srore_id_extra", id);
+        if (!checkRecordEntryAllowed()) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(PATH_RECORD);
+        postcard.withBoolean(EXTRA_FROM_JUMP_COMMAND, true);
+        postcard.withBoolean(EXTRA_FROM_PUSH_TO_MUSIC_STORE, true);
+        postcard.withInt(EXTRA_MUSIC_STORE_ID, id);
+        startRecordPage(context, postcard);
+    }
+
+    /**
+     * 检查当前是否允许进入录制页面：有视频正在发布时提示并拒绝；短时间内重复点击时拒绝
+     *
+     * @return true 表示可以继续跳转
+     */
+    private static boolean checkRecordEntryAllowed() {
+        IExposeService exposeService = ServiceManager.getInstance().getService(IExposeService.class);
+        if (exposeService.isPublishing()) {
+            SingleToastUtil.showToast("已有视频正在发布，请稍候重试");
+            return false;
+        }
+        if (!isClickAllowed()) {
+            MLog.info(TAG, "is not EffectClick!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按上下文类型补充启动标志后打开录制页面：非 Activity 上下文需要 NEW_TASK
+     *
+     * @param context  上下文
+     * @param postcard 已填好参数的录制页面路由
+     */
+    private static void startRecordPage(Context context, Postcard postcard) {
         if (!(context instanceof Activity)) {
             postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
